In the honor ranking fragment, the rule that the weekly VIP ranking counts people rather than money is written out separately for the empty message, the number format and the unit, once in negated form. The markets are bare 0, 1 and 2, and the number formatting picks a formatter in one set of branches and uses it in another. This is hard to follow, and a rule change could easily miss a copy. State the rule once, give the markets and the ten-thousand threshold readable names, and make the formatting read straight through. Everything displayed, and every market value, must stay the same.

The weekly VIP ranking is the odd one out in this fragment: its totals are a number of people, while every other ranking totals money. Three places need to know that. `showList` uses it to choose between `honor_empty2` and `honor_empty`, `formatMoney` uses it to choose a number format, and `moneyUnit` uses it to choose 人 or 元. Today each gets the answer its own way.

`showList` and `moneyUnit` both spell out `honorType == HONOR_RANK_TYPE_WEEK && marketIndex == 2`. `formatMoney` goes through `shouldFormatMoney()`, which holds the same condition turned inside out: `honorType != HONOR_RANK_TYPE_WEEK || marketIndex != 2`. A reader has to apply De Morgan's law to see that the number and its unit agree. The name does not help either, because a headcount is formatted too, just differently.

The body of `formatMoney` makes this worse. It starts by assigning `oneDecimalFormat`, then overwrites that in nested branches, then tests the threshold and `shouldFormatMoney()` a second time to decide how to use the result. For a weekly VIP total below 10000, the initial `oneDecimalFormat` is never used at all, since the last branch returns `String.valueOf((int) money)`. There are really only four outcomes, and the code should show four.

I want one positive predicate, `isWeeklyVipRanking()`, in place of `shouldFormatMoney()`. I considered naming it after the headcount, but `showList` asks it about an empty ranking, where no total exists, so naming the ranking itself fits all three callers. The comment on the method carries the reason it matters, namely that the totals count people. The old method is private, so replacing it outright is safe for other classes.

With that in hand, `formatMoney` splits on the threshold first. At or above it, the value is divided and formatted with `integerFormat` for the weekly VIP ranking or `oneDecimalFormat` for the rest. Below it, the weekly VIP total keeps its int cast and a money total uses `twoDecimalFormat`. Each formatter is then chosen right where it is used, and no variable is reassigned. `moneyUnit` shrinks to a choice of base unit and an optional 万 in front, which follows the same order of ideas.

Take the weekly VIP ranking with a total of 26000. Today `shouldFormatMoney()` is false, the inner branch picks `integerFormat`, and 2.6 is formatted to "3" with the unit 万人. In the new form the threshold test passes, the predicate is true, and `integerFormat` again receives 2.6, so the result is still "3" and 万人. A total of 37.9 in the same ranking is cut to "37" with 人 in both forms. For a money ranking, 123456 hands 12.3456 to `oneDecimalFormat` with 万元 before and after, and 1234.5 goes to `twoDecimalFormat` with 元.

The boundary deserves care because the number and the unit test it separately. Both methods use `>=` today, so exactly 10000 is divided and gets 万, while 9999.99 is not divided and gets the plain unit. I keep `>=` in both and give them one `TEN_THOUSAND` constant, so the two comparisons visibly refer to the same limit. The constant is an int, as the literal is, and `money` is a double, so the division remains floating point and nothing is truncated there.

The bare market numbers are part of the same readability problem: `marketIndex == 2` says nothing about VIP until one finds the `market_vip` case in `onRadioCheck`. I name all three values, because naming only the VIP one would leave that switch half in names and half in numbers, and the default of 1 should read as the common market too. An enum would be tidier in isolation, but `marketIndex` is a public int that the host activity reads from the fragment to choose a background. Changing its type would spill into another class for no gain, so private int constants with the values 0, 1 and 2 are the right weight.

Nothing else needs to move. The comment on `marketIndex` that gives its default as 1 remains true, as do the examples above `formatMoney`. The comment on `shouldFormatMoney()` describes a false result, so it has to be rewritten together with the method. The string resources, the wording of the units and the order in which the radio cases are handled all stay as they are.

A test should pin the displayed pairs rather than the private helpers: number and unit for a weekly VIP total and a money total, each at 9999, 10000 and something well above. It should also check that an empty weekly VIP list shows `honor_empty2`, while an empty weekly list in another market, and an empty VIP list of another period, both show `honor_empty`. Those last two cases matter most, since they prove that both halves of the condition are still required. Such a test probably needs the fragment hosted in its activity, so checking the market values on each radio selection fits in the same place.

@@ -63,6 +63,18 @@
      * 月榜
      */
     private final static int HONOR_RANK_TYPE_MONTH = 2;
+
+    /**
+     * marketIndex的取值，依次为精选会员、普通会员、VIP会员
+     */
+    private final static int MARKET_CHOICENESS = 0;
+    private final static int MARKET_COMMON = 1;
+    private final static int MARKET_VIP = 2;
+
+    /**
+     * 总数达到一万时，以“万”为单位显示
+     */
+    private final static int TEN_THOUSAND = 10000;
 
     /**
      * 荣耀点榜单时间类型，日榜（HonorRankingFragment.HONOR_RANK_TYPE_DAY）/周榜（HonorRankingFragment.HONOR_RANK_TYPE_WEEK）/月榜（HonorRankingFragment.HONOR_RANK_TYPE_MONTH）
@@ -327,7 +339,7 @@
     /**
      * Defaults to 1, the common market, which the presenter receives as 2.
      */
-    public int marketIndex = 1;
+    public int marketIndex = MARKET_COMMON;
     /**
      * null means nothing is loaded; loadIfReady treats null as "load needed", and showLoading sets
      * it back to null before each request. It is the same list object the presenter passed to
@@ -400,7 +412,7 @@
             aty.setShareVisible(hasData());
         } else {
             mEmptyTv.setVisibility(View.VISIBLE);
-            if (honorType == HONOR_RANK_TYPE_WEEK && marketIndex == 2) {
+            if (isWeeklyVipRanking()) {
                 mEmptyTv.setText(R.string.honor_empty2);
             }else {
                 mEmptyTv.setText(R.string.honor_empty);
@@ -531,13 +543,13 @@
         if (checked) {
             switch (radioButton.getId()) {
                 case R.id.market_choiceness:
-                    marketIndex = 0;
+                    marketIndex = MARKET_CHOICENESS;
                     break;
                 case R.id.market_common:
-                    marketIndex = 1;
+                    marketIndex = MARKET_COMMON;
                     break;
                 case R.id.market_vip:
-                    marketIndex = 2;
+                    marketIndex = MARKET_VIP;
                     break;
             }
             HonorRankingAty aty = (HonorRankingAty) getActivity();
@@ -684,31 +696,18 @@
      * 26000 gives "3" through integerFormat, and 37.9 is cut to "37" by the int cast.
      */
     private String formatMoney(double money){
-        DecimalFormat decimalFormat = this.oneDecimalFormat;
-        if (shouldFormatMoney()) {
-            decimalFormat = this.twoDecimalFormat;
-            if (money >= 10000) {
-                decimalFormat = this.oneDecimalFormat;
-            }
-        } else {
-            if (money >= 10000) {
-                decimalFormat = this.integerFormat;
-            }
-        }
-        if (money >= 10000) {
-            return decimalFormat.format(money/10000);
-        } else if (shouldFormatMoney()) {
-            return decimalFormat.format(money);
-        } else {
-            return String.valueOf((int) money);
-        }
-    }
-
-    /**
-     * Returns false only for the weekly VIP ranking, whose totals moneyUnit labels as people.
-     */
-    private boolean shouldFormatMoney() {
-        return honorType != HONOR_RANK_TYPE_WEEK || marketIndex != 2;
+        if (money >= TEN_THOUSAND) {
+            DecimalFormat decimalFormat = isWeeklyVipRanking() ? integerFormat : oneDecimalFormat;
+            return decimalFormat.format(money / TEN_THOUSAND);
+        }
+        return isWeeklyVipRanking() ? String.valueOf((int) money) : twoDecimalFormat.format(money);
+    }
+
+    /**
+     * The weekly VIP ranking is the only one whose totals count people instead of money.
+     */
+    private boolean isWeeklyVipRanking() {
+        return honorType == HONOR_RANK_TYPE_WEEK && marketIndex == MARKET_VIP;
     }
 
     /**
@@ -716,16 +715,8 @@
      * front to match formatMoney's division; for example, 26000 people gives "万人".
      */
     private String moneyUnit(double money){
-        String moneyUnit;
-        if (honorType == HONOR_RANK_TYPE_WEEK && marketIndex == 2) {
-            moneyUnit = "人";
-        } else {
-            moneyUnit = "元";
-        }
-        if (money >= 10000) {
-            moneyUnit = "万" + moneyUnit;
-        }
-        return moneyUnit;
+        String unit = isWeeklyVipRanking() ? "人" : "元";
+        return money >= TEN_THOUSAND ? "万" + unit : unit;
     }
 
 }
